The gun skill's sweep misbehaves in a few corner cases. It always aims at the first listed target, even when that target is stale or dead and a later live target is the one that triggered the shot. A target standing exactly on the attacker gives a zero-length direction, so the line end becomes meaningless. A unit with no magic power still runs a sweep with no reach. A serial list shorter than the target list throws. The sweep should aim at the live target it found, handle these inputs sensibly, and never crash.

The bit 2 branch of onTick walks attacker.unit.targets and attacker.unit.targetSerials side by side. It stops at the first entry whose actor still carries its recorded serial and is not dead, then builds one segment and attacks everything in the scanned cells whose renderer reports a hit on that segment. The segment end is computed from targets.get(0).position, not from the actor that matched. The existing comment admits this. When the head of the list has been replaced or has died, the live match sits somewhere else and the line points at a position that no longer means anything.

An example shows the cost. Take an attacker at (0,0) with magic power 100. The first listed target is stale at (30,40), and a live second target stands at (-30,-40). The loop skips the first entry because its serial does not match. It accepts the second. It then still aims at (30,40) and sets the end to (60,80). The live target is behind the attacker and is never touched, and the shot spends its hit roll on whatever happens to stand on the other side. With the aim taken from the matched actor, the direction becomes (-0.6,-0.8) and the end becomes (-60,-80), running straight through the target that justified firing.

The second gap is a target exactly on the attacker's position. After subtracting the attacker position, the vector has length zero, and target.divide(target.length()) divides by zero. With float arithmetic the components probably turn into NaN, and scaling and adding keep them NaN. Every hitsSegment test then runs against a nonsense endpoint. Whether anything is hit depends on how the renderer treats NaN, which is not something the skill should depend on. The target sits on the attacker, so it lies on any line the attacker could draw. The honest result is that this one target is attacked. I do not want to invent a direction, because the code has no facing to fall back on.

The third gap is a unit whose magic power is zero or less. The reach passed to PathUtils.collectTiles and the scale applied to the direction are both that value. With zero, the segment collapses onto the attacker's position whenever the direction is finite. With a negative value, the line points backwards from the target. Neither is a sweep. The natural rule is that a unit with no reach fires no line. I put that check in the branch condition next to the existing isEmpty test, so the loop never starts.

The fourth gap is in the paired iteration. The loop tests only unit.hasNext() and then calls serial.next() without checking it. If targetSerials is ever shorter than targets, that call throws NoSuchElementException in the middle of a tick. Walking the two lists only while both have elements means a target without a recorded serial can never match. That is exactly what the serial check is there to ensure anyway.

For the aim, I replace targets.get(0).position with actor.position, the actor the loop just accepted. I considered keeping the head of the list as the aim and only skipping when it is stale. That would make a live later target useless, and the loop already goes looking for it. Aiming at the match keeps the "one line per boundary" behaviour that the break provides, and makes that line useful.

For the zero-distance case, I compute the offset first and clear targetList and idList before branching. When target.length() is greater than zero, the old normalise, scale and add sequence runs, followed by collectTiles. Otherwise the scratch cell list is cleared and the matched actor alone goes into the hit lists with its serial. I write the test as target.length() > 0f rather than comparing for equality with zero. That form also sends a NaN length to the direct-hit branch, and it works whether length() returns float or double. Clearing scanned in that branch matters because it is static scratch shared by every actor. Without the clear, the cell loop that follows would walk cells left over from some other actor's sweep and test them against an unnormalised endpoint. With it cleared, the loop runs zero times and the hit lists hold only the overlapping target.

Moving collectTiles after the direction is computed does not change its arguments. It still receives scanned, the attacker position and the magic power. It just runs only when there is a direction to sweep along. The obtain and release of the pooled vector stay balanced in both branches, because release still follows the cell loop unconditionally.

Everything downstream stays as it was. When hitTargets is not empty, one rollHit covers the whole list. Each entry is rechecked by serial and liveness, then attackDefault and applyEffects run. In the overlap case that means the single target gets the same roll and effects a line hit would give it. The shock in the bit 1 branch is a separate concern and I leave it alone. The slot E check at the end is untouched.

Some comments now describe the old aim. The header says the segment goes toward the first target. The comment above the endpoint math says it aims at the first listed target even when a later one matches. Both become false. I rewrite the header to describe the live-target aim, the direct hit on an overlapping target and the silent skip for no magic power. I rewrite the worked example to talk about the matched target, keeping its numbers because they still hold. I also add short comments at the new power check and the paired iteration.

Callers only reach this class through getInstance and assign it as a unit's animation. No signature or public field changes. The only observable differences are where the line points when the first target is stale, and the three degenerate cases, which currently misfire or throw.

A test should pin down the following. First, with a stale first target at (30,40) and a live one at (-30,-40), power 100 and the attacker at the origin, the segment end is (-60,-80) and the live target is attacked. Second, a live target at the attacker's exact position is attacked exactly once, with no cells scanned. Third, with magic power 0, nothing is attacked and collectTiles is not called. Fourth, a targets list with one more entry than targetSerials completes the tick without throwing, and the trailing target is never attacked.

@@ -2,8 +2,10 @@
  * Runs a line-shot gun skill. onEnter builds a fresh six-step pattern for the actor and scales its
  * step speed by defense. onTick fires a projectile every frame, then acts on the current step's
  * group bits at step boundaries: bit 1 refreshes targets and sends a shock effect at the first
- * one, and bit 2 sweeps a segment toward the first target, with reach equal to magic power, and
- * attacks everything it touches. The three static lists are scratch storage reused by every call,
+ * one, and bit 2 sweeps a segment toward the first listed target that is still live, with reach
+ * equal to magic power, and attacks everything it touches. A live target standing on the
+ * attacker's own position is attacked directly, since it gives no direction to sweep in, and a
+ * unit with no magic power fires no sweep. The three static lists are scratch storage reused by every call,
  * and the state clears slot E once the actor's pattern is the unit's boxB.
  */
 package skill.beat;
@@ -96,35 +98,46 @@
          }
       }
       // 攻撃するターゲット
-      if ((wave.group & 2) > 0 && attacker.stepReset && !attacker.unit.targets.isEmpty()) {
+      // A unit with no magic power has no reach, so its segment would collapse onto its own
+      // position; no sweep is fired in that case.
+      if ((wave.group & 2) > 0 && attacker.stepReset && !attacker.unit.targets.isEmpty()
+            && attacker.unit.getMagicPower() > 0) {
          Iterator<Actor> unit = attacker.unit.targets.iterator();
          Iterator<Integer> serial = attacker.unit.targetSerials.iterator();
-         while (unit.hasNext()) {
+         // The two lists are walked in step; a target without a recorded serial is never matched.
+         while (unit.hasNext() && serial.hasNext()) {
             Actor actor = unit.next();
             int sn = serial.next();
             // Looks for the first listed target that still has its recorded serial and is alive;
             // the break below stops after that one sweep, so each boundary fires a single line.
             if (actor.serial == sn) {
                if (!actor.world.isDead()) {
-                  PathUtils.collectTiles(scanned ,attacker.position ,attacker.unit.getMagicPower());
                   // 攻撃
                   Iterator<Cell> tile;
                   LinkedList<Cell> cellList = scanned;
                   LinkedList<Actor> targetList = hitTargets;
                   LinkedList<Integer> idList = hitIds;
-                  // The segment end is the attacker position plus the unit vector toward
-                  // targets.get(0), scaled to magic power: attacker at (0,0), first target at
-                  // (30,40) and power 100 give direction (0.6,0.8) and end (60,80). It aims at the
-                  // first listed target even when a later one is the live match.
+                  // The segment end is the attacker position plus the unit vector toward the
+                  // matched live target, scaled to magic power: attacker at (0,0), target at
+                  // (30,40) and power 100 give direction (0.6,0.8) and end (60,80).
                   float length = attacker.unit.getMagicPower();
                   Vector2 target = GlobalState.unlockManager.obtain();
-                  target.set(attacker.unit.targets.get(0).position);
+                  target.set(actor.position);
                   target.subtract(attacker.position);
-                  target.divide(target.length());
-                  target.scale(length);
-                  target.add(attacker.position);
                   targetList.clear();
                   idList.clear();
+                  if (target.length() > 0f) {
+                     target.divide(target.length());
+                     target.scale(length);
+                     target.add(attacker.position);
+                     PathUtils.collectTiles(scanned ,attacker.position ,attacker.unit.getMagicPower());
+                  } else {
+                     // A target on the attacker's own position gives no direction to sweep in,
+                     // so no cells are scanned and that target alone is attacked.
+                     cellList.clear();
+                     targetList.add(actor);
+                     idList.add(actor.serial);
+                  }
                   tile = cellList.iterator();
                   while (tile.hasNext()) {
                      Cell cells = tile.next();
